On a phone, pressing Back in the catalog closes the app at once, even while a search query or a group from the spinner is narrowing the grid. A user who only wants the full list again has to clear the field or reopen the spinner by hand. Back should first drop an active search or group filter and show the whole tab. Only a second Back from the unfiltered catalog should leave.

Today onBackPressed handles only two levels. From "episodes" it goes to showSeasons, and from "seasons" it goes back to selectTab("series"). Anything else goes straight to super.onBackPressed(), which finishes the activity. In catalog mode the grid can still be narrowed in two ways: the text in searchField, which applyFilter trims and lowercases, and groupFilter, which holds the spinner's group instead of the all label. Neither counts as a level for Back. A filtered catalog is treated like a plain one, so the user loses the app when they only wanted to undo a filter.

I want a helper that clears filters and reports whether it did anything, so onBackPressed can chain it in the same style as the other levels. It acts only in catalog mode and only when a catalog is loaded. Without a catalog the spinner has no adapter and applyFilter returns at once. A query that is empty after trimming counts as no filter, which is how applyFilter reads it. Otherwise, if you type a few spaces, Back would seem to do nothing. I am not putting this logic inline in onBackPressed, because that method is a single line of chained steps. I am also not reusing selectTab(currentTab). That call releases the player for some tabs, overwrites the saved scroll position and rebuilds the spinner adapter, which is far more than undoing a filter.

Order matters. groupFilter is set to the all label before the search field is cleared. Clearing the field fires the text watcher, and that watcher calls applyFilter, so the refill then runs against the full group. If only the group was set, nothing fires the watcher, so applyFilter is called directly. groupSpinner.setSelection(0) moves the visible spinner back to the first entry. selectTab puts the all label there first, so index 0 is the all group. The selection listener probably fires later and sets groupFilter again from that label, which should give the same all label. The getCount guard avoids selecting on an empty spinner.

Edge cases: in "episodes" and "seasons" the helper returns false, but those modes are already handled before it runs, so their Back behaviour stays the same. When both a query and a group are active, one Back clears both, because the user asked for the whole tab again. A second Back then finds nothing to clear and leaves. A test should pin down three cases. With a query set in the live tab, one Back keeps the activity and empties the field. With group index 1 chosen (as CatalogTest already does through setSelection(1)), Back resets groupFilter to the all label and the grid to the full list. With no filter, Back finishes the activity.

Example: on the live tab with query "sport" and group All, today the first Back closes the app. With the change, the first Back empties the field, the grid shows every live item and the status line shows the full count. The second Back closes the app. With group "News" chosen and an empty query, the first Back restores the All group, and only the second Back leaves.

@@ -389,6 +389,25 @@
     }
 
     /**
+     * Clears an active search query or group filter while the catalog is shown and refills the
+     * grid. Returns false when neither is set, so Back can fall through to its default action.
+     */
+    public final boolean clearCatalogFilters() {
+        if (catalog == null || !viewMode.equals("catalog")) return false;
+        String all = strings.get("all");
+        // A query that is blank after trimming does not filter anything in applyFilter.
+        boolean hasQuery = !searchField.getText().toString().trim().isEmpty();
+        boolean hasGroup = !groupFilter.equals(all);
+        if (!hasQuery && !hasGroup) return false;
+        // The group is reset first, so the refill triggered by clearing the search field already
+        // uses the full group. The spinner's first entry is the all label built by selectTab.
+        groupFilter = all;
+        if (groupSpinner.getCount() > 0) groupSpinner.setSelection(0);
+        if (hasQuery) searchField.setText(""); else applyFilter();
+        return true;
+    }
+
+    /**
      * Collects favorites in a fixed order: live, then movies, then radio, then series. For series,
      * each title is checked once through a representative named after it, and that matches the key
      * favoriteKey builds for series items.
@@ -475,10 +494,11 @@
      */
     public final void copyToClipboard(String label,String value){ClipboardManager c=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);c.setPrimaryClip(ClipData.newPlainText(label,value));Toast.makeText(this,label+" copiat",Toast.LENGTH_SHORT).show();}
     /**
-     * Back steps out one level at a time: from episodes to seasons, and from seasons to the series
-     * catalog. Only from the catalog does it leave the activity.
-     */
-    @Override public final void onBackPressed(){ if(viewMode.equals("episodes")){showSeasons();return;} if(viewMode.equals("seasons")){selectTab("series");return;} super.onBackPressed(); }
+     * Back steps out one level at a time: from episodes to seasons, from seasons to the series
+     * catalog, and in the catalog it first clears an active search or group filter. Only from an
+     * unfiltered catalog does it leave the activity.
+     */
+    @Override public final void onBackPressed(){ if(viewMode.equals("episodes")){showSeasons();return;} if(viewMode.equals("seasons")){selectTab("series");return;} if(clearCatalogFilters())return; super.onBackPressed(); }
     /**
      * shutdownNow interrupts the running task and drops any queued loads, so no load runs after
      * the activity is gone.
